The profile-visit list only reacts to a plain tap, which opens the visitor as a DiscoveryUser. Screens that show this list have no way to offer a second action on a row, such as hiding or removing a single visit, because a long press on a row does nothing. I want the adapter to accept an optional long-press callback that reports the pressed row's item and its current position. Rows should stay non-long-clickable when no callback is set. A row that is being removed or is out of range should not trigger the callback.

Today the adapter has one listener interface, `OnItemClickListener`, with a single `onClick(DiscoveryUser)` method. `onBindViewHolder` casts the holder, reads the `IxriVexItem` at the bound position from the inherited item list, and hands the activity, item, holder and `itemClickListener` to `IxriVexItemBind.INSTANCE.onBind`. The binder probably wires the tap on the row's container to that listener. Nothing in the adapter touches long presses. A host that wants a secondary gesture on a visit, for example to offer removal of that one entry, has nothing to plug into.

The gap belongs to this class because the adapter is the only piece that owns the stored listeners and knows which item lives at which adapter position. The binder is shared code in another file with a fixed signature, `onBind(activity, item, holder, listener)`. Several places already call into that signature, and some implement `OnItemClickListener` directly. Changing that interface or the binder's parameters would ripple outward. So I leave the tap path exactly as it is. The long press becomes a second, independent, optional listener that the adapter wires itself.

I considered making the new callback report a `DiscoveryUser`, like the tap does. The adapter itself never turns a visit into a user; that conversion happens inside the binder. Repeating it here would duplicate logic I would have to guess at. What the adapter does know for certain is the `IxriVexItem` and the position. Those are also the two values a host needs to remove or update one row through the adapter's own list operations. The new `OnItemLongClickListener` therefore has `boolean onLongClick(IxriVexItem item, int position)`. The boolean return mirrors the platform's `View.OnLongClickListener`, so a host can decline and let the press fall through.

I wire the gesture on `viewHolder.itemView` rather than on a specific child of the holder. `itemView` is part of the plain `RecyclerView.ViewHolder` API, so this needs nothing from the holder class beyond what the cast already assumes. It also does not collide with the tap wiring: a view keeps separate click and long-click listeners. If the container that receives taps is the root view, both gestures simply coexist on it.

Position handling is where a careless version would go wrong. Capturing the `position` argument of `onBindViewHolder` inside the callback would report stale indices after items are inserted or removed above the row without a rebind. Instead, the callback asks `viewHolder.getAdapterPosition()` at the moment of the press. When that returns `RecyclerView.NO_POSITION` (the row is animating out, or the data set was just invalidated), the callback returns `false` and the listener is not called. The same happens when the position is not below `getItems().size()`, which covers a list that shrank underneath the row. The item is read from `getItems()` at press time and checked with `instanceof IxriVexItem`. That keeps the same expectation the bind path already relies on, without turning a mismatch into a crash inside a touch handler.

Recycling is the other edge. A holder can be bound while a listener is set and later rebound after the host clears it by passing `null`. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable, because that call itself turns the flag on, even with a null listener. So the null branch also calls `setLongClickable(false)`. That restores the plain state rows have today and avoids a haptic long press that leads nowhere.

The long-click wiring runs after the try/catch around the binder, not inside it. Binder failures are logged and swallowed so the list keeps working. If the wiring sat inside the try, one failed bind would silently leave a recycled row with the previous item's long-click behaviour. Placed after the catch, every bind refreshes the gesture regardless of what the binder did. The existing comment about swallowed binder exceptions stays accurate, since that catch is unchanged.

For the setter, `setOnItemLongClickListener` stores the listener in a public field, matching how `itemClickListener` is stored and exposed. Unlike the tap setter, it also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old value, and without a rebind they would keep the old long-press behaviour until scrolled away. The adapter base probably extends `RecyclerView.Adapter`, given its overrides of `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that call should be available. I leave the tap setter alone so callers setting it see no new refreshes.

Beyond the interface, field, helper and setter, the class header comment needs a sentence about long presses, since it currently says taps are the only thing rows report. The helper creates an anonymous `View.OnLongClickListener`, which needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports. Nothing else in the file moves. The static `getItems(List<ProfileVisit>)` is untouched, so callers that build item lists from fetched visits get exactly what they get today.

A concrete case: with three visits shown and no long-press listener set, long-pressing the third row today does nothing, and it still does nothing, with the row not long-clickable. With a listener set, the same press now calls `onLongClick` with the `IxriVexItem` at index 2 and position 2, and the press is consumed if the listener returns `true`. Suppose the first visit is removed and the list is notified of that removal only. The same row now reports position 1 on its next long press, because the position is read live rather than captured at bind time. If the press lands while the row is being removed and `getAdapterPosition()` yields `NO_POSITION`, the callback returns `false` and the listener is not invoked.

Tests should pin down four things. With no listener, a bound row's `itemView` is not long-clickable. With a listener, a long press on a bound row reports the matching item and position and returns the listener's result. After clearing the listener and rebinding a recycled holder, the row is again not long-clickable. A press whose adapter position is `NO_POSITION` does not call the listener. A check that tap behaviour through `setOnItemClickListener` still reaches `onClick` would guard against the two gestures interfering.

@@ -2,11 +2,14 @@
  * Shows ProfileVisit records as a list of rows whose taps report a DiscoveryUser. The static
  * getItems wraps each ProfileVisit in an IxriVexItem, onCreateViewHolder inflates one row through
  * view binding, and onBindViewHolder passes the activity, item, holder and stored click listener
- * to IxriVexItemBind. Errors while binding are logged, not thrown.
+ * to IxriVexItemBind. Errors while binding are logged, not thrown. An optional long-press listener
+ * reports the pressed IxriVexItem and its current adapter position; without one, rows are not
+ * long-clickable.
  */
 package com.fenranex.truelove.views.user.ixrivex;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,19 @@
 		void onClick(DiscoveryUser discoveryUser);
 	}
 
+	public interface OnItemLongClickListener {
+
+		// Returns true when the long press is consumed, like View.OnLongClickListener.
+		boolean onLongClick(IxriVexItem item, int position);
+	}
+
 	// endregion
 
 	// region Fields
 
 	public OnItemClickListener itemClickListener;
+
+	public OnItemLongClickListener itemLongClickListener;
 
 	// endregion
 
@@ -82,6 +93,35 @@
 			// bound or earlier content while the list keeps working.
 			Logger.error(exception);
 		}
+		// Wired outside the try so a failing binder never leaves a recycled row with the previous
+		// item's long-press behaviour.
+		bindLongClick(viewHolder);
+	}
+
+	private void bindLongClick(final RecyclerView.ViewHolder viewHolder) {
+		final OnItemLongClickListener listener = itemLongClickListener;
+		if (listener == null) {
+			// Setting a null listener keeps the view long-clickable, so reset the flag as well.
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setLongClickable(false);
+			return;
+		}
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The position is read at press time so inserts or removals since binding are
+				// reflected; rows being removed report NO_POSITION and are ignored.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+					return false;
+				}
+				Object item = getItems().get(position);
+				if (!(item instanceof IxriVexItem)) {
+					return false;
+				}
+				return listener.onLongClick((IxriVexItem) item, position);
+			}
+		});
 	}
 
 	@Override
@@ -101,5 +141,11 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		// Rebind so rows already on screen pick up or drop the long-press behaviour.
+		notifyDataSetChanged();
+	}
+
 	// endregion
 }
